The user level dialog trusts the day counts in the user data. A negative number of days to the next level is shown as it stands, and the progress bar can receive progress beyond its total, a negative progress, or a total of zero. The next-level hint should stay hidden when that count is negative, and the bar should always get sensible values. Ordinary users must see no difference.

When the dialog appears, the only thing that decides whether the next-level hint is visible is level > 13. Below that limit, whatever getNextLevelLoginDays returns goes straight between the two pieces of hint text. The same raw number is then added to getLoginDays to form the bar's total, while getLoginDays alone becomes its progress. Nothing checks the sign of either count, so one bad value spoils both the text and the bar. A negative remaining count could plausibly come from stale data or from a marker meaning that no next level applies, though that origin is my inference.

Take level 5 with 20 login days and -3 days to go. Today the hint reads 登录-3天, and the bar gets a total of 17 with progress 20, so progress exceeds the total. With the new behaviour the hint is invisible and the bar gets 20 of 20. A second case is a brand-new account with 0 and 0: today the total is 0, and a progress view probably divides by its total somewhere when it draws. It will receive a total of 1 with progress 0, which is simply an empty bar.

I treat text and bar differently on purpose. Clamping the hint to zero would print a claim that no further login days are needed, which the data does not support, so hiding it is more honest. The dialog already has a hidden state that keeps the layout still, and a negative count can share that branch with the high levels. The bar has no such state here, so it needs usable numbers. I clamp each count at zero before adding them: clamping only the sum would still let a negative login count eat into the remaining days. With -5 logged and 10 to go, the present total is 5 and the progress is -5; clamping first gives 10 and 0.

A remaining count of exactly zero is not negative, so at level 13 or below the hint still shows 登录0天 as it does now. Levels above 13 keep the hint hidden whatever the count is, but their bar goes through the same clamping, because a negative count there would push progress past the total just as well. For non-negative counts whose sum is at least 1, the bar gets the same two numbers as before: 20 logged and 10 to go remains 30 and 20. The total is still set before the progress, in case the view depends on that order.

A test should pin the pairs -3 with 20 logged, 0 with 0, and -5 logged with 10 to go, plus the ordinary 20 and 10. It should also check hint visibility at levels 13 and 14, and at a low level with counts of 0 and -1. The bar's arithmetic takes both counts as int, which they probably already are; compiling against the user class settles that.

@@ -96,23 +96,36 @@
         ButterKnife.inject(this, contentView);
         int level = mUser.getLevel();
 
-        // Above level 13 the next-level hint is hidden; INVISIBLE keeps its space, so the layout
-        // does not shift.
-        if (level > 13) {
+        int nextLevelDays = mUser.getNextLevelLoginDays();
+        // Above level 13, or when the days still needed are negative and so mean nothing to the
+        // user, the next-level hint is hidden; INVISIBLE keeps its space, so the layout does not
+        // shift.
+        if (level > 13 || nextLevelDays < 0) {
             mTvNextLevelTip.setVisibility(View.INVISIBLE);
             mTvNextlevelDays.setVisibility(View.INVISIBLE);
         } else {
             mTvNextLevelTip.setVisibility(View.VISIBLE);
             mTvNextlevelDays.setVisibility(View.VISIBLE);
-            mTvNextlevelDays.setText("登录" + mUser.getNextLevelLoginDays() + "天");
+            mTvNextlevelDays.setText("登录" + nextLevelDays + "天");
 
         }
 
         mTvUserlevel.setText("LV" + level);
-        // The bar's total is days logged plus days still needed; for example, 20 logged and 10 to
-        // go give a total of 30 with progress 20.
-        mProgressView.setTotalProgress(mUser.getLoginDays() + mUser.getNextLevelLoginDays());
-        mProgressView.setProgress(mUser.getLoginDays());
+        bindProgress(mUser.getLoginDays(), nextLevelDays);
+    }
+
+    /**
+     * Fills the bar. Its total is days logged plus days still needed; for example, 20 logged and
+     * 10 to go give a total of 30 with progress 20. Negative counts are taken as zero, so the
+     * progress is never negative and never exceeds the total.
+     */
+    private void bindProgress(int loginDays, int nextLevelDays) {
+        int loggedDays = Math.max(0, loginDays);
+        int daysToGo = Math.max(0, nextLevelDays);
+        // With no days on either side the bar is empty, but its total must not be zero.
+        int totalDays = Math.max(1, loggedDays + daysToGo);
+        mProgressView.setTotalProgress(totalDays);
+        mProgressView.setProgress(loggedDays);
     }
 
     @Override
